The native ad's star rating is only treated as absent when the remote side returns exactly -1.0. Any other negative number, NaN or an infinity is passed on as a real rating. Such values should leave the rating null, so nobody displays or compares a meaningless score.

The constructor reads the rating with nativeAd.a.j() and compares the double with -1.0 for exact equality. Only that one value becomes null; everything else is boxed and ends up in starRating. The field is a nullable Double, so null already means "no rating" here, and the catch branch uses it the same way. The weakness is that the check recognises a single marker instead of asking whether the number can be a rating at all. NaN is the worst case: it is not equal to anything, so it always passes the present test.

I want to turn the question round and accept a value only when it is zero or more and below positive infinity. Changing the equality to a less-than-zero check would catch the negatives but still let NaN and positive infinity through. A small private static predicate keeps the assignment readable and gives the rule one place to be explained. I am not adding an upper limit such as 5.0, because nothing in this code says which scale the remote side uses, and a guessed ceiling could drop genuine ratings.

With -2.0, the present lines store a Double of -2.0, while the new ones store null. With NaN, the present lines store a boxed NaN, while the new condition is false on its first comparison and gives null. A value of 4.5 is boxed unchanged both before and after, and -1.0 still gives null. Zero stays a rating, since today it is boxed and I have no ground to call it missing.

An unusable number is not a failed call, so it should not go through t0_2.g; the RemoteException path stays as it is. The one difference a consumer can notice is null where a nonsensical number used to arrive, and since -1.0 already produces null, consumers probably handle that. A test should pin down -1.0, -2.0, NaN and both infinities as null, and 0.0 and 4.5 as kept.

@@ -83,13 +83,13 @@
         }
         this.advertiser = advertiser;
 
-        // -1.0 表示没有评分
+        // -1.0 表示没有评分，其他无效数值同样视为没有评分
         Double starRating;
         try {
             double starRatingDouble = nativeAd.a.j();
-            // The comparison is exact, so only -1.0 itself maps to null; any other value, such as
-            // 4.5, is boxed unchanged.
-            starRating = starRatingDouble == -1.0 ? null : Double.valueOf(starRatingDouble);
+            // Any value that cannot be a rating maps to null, not only -1.0; a usable value, such
+            // as 4.5, is boxed unchanged.
+            starRating = isUsableRating(starRatingDouble) ? Double.valueOf(starRatingDouble) : null;
         } catch (RemoteException e) {
             t0_2.g("", e);
             starRating = null;
@@ -144,4 +144,13 @@
 
         this.videoController = nativeAd.d;
     }
+
+    /**
+     * 判断读取到的数值能否作为评分：负数、NaN 和无穷大都不能。
+     */
+    private static boolean isUsableRating(double rating) {
+        // NaN fails the first comparison. No upper limit is set, because the scale of the rating
+        // is not known here.
+        return rating >= 0.0 && rating < Double.POSITIVE_INFINITY;
+    }
 }
